The popup touch role always waits a fixed 250 ms before P3 runs on a held press. Screens that want a shorter or longer hold cannot change it. Callers should be able to choose this hold time per listener, and existing callers should keep the 250 ms behaviour.

In the popup role (kind 0), a press inside the bounds of the showing popup posts `listPopupWindow.P3` on `T3` with a delay of 250L. A release removes it. So P3 runs only when the press is held past 250 ms. That number is a literal inside `onTouch`, and the listener has no way to vary it. Any screen that wants a different hold time would have to copy the whole class.

I want the hold time to be a per-instance value next to `kind` and `target`. Both of those are public final fields set in the constructor, so a final `holdDelayMillis` field fits the same pattern. A mutable setter would not: it would break the class's immutability, and a change made between a press and its release could leave a posted callback with a stale delay. A static constant would not help either, because the point is that different listeners can differ. I keep the existing two-argument constructor and have it delegate with 250L. Callers who build the listener today therefore get exactly the same delay. The spring toggle (kind 1) and the gesture-forwarding role ignore the field entirely.

Edge cases. A negative delay makes no sense as a hold time, so the new constructor rejects it with an IllegalArgumentException. That check is only reachable through the new overload, so existing construction cannot start throwing. Zero is allowed: P3 is posted to run as soon as the handler gets to it, which in practice comes before any later release can remove it. The comment above the popup branch states "250 ms", and it has to describe the configurable delay instead. A test should pin down three things: the two-argument constructor yields 250, the three-argument one stores the given value, and a negative value throws.

Take a popup showing at 200×300 and an ACTION_DOWN at (10, 10). Today this posts P3 with 250 ms. After the change, a listener built as `new ListPopupTouchListener(0, popup)` still posts with 250 ms. One built with `(0, popup, 500L)` posts with 500 ms. In both cases ACTION_UP still calls `removeCallbacks(P3)` and returns false.

@@ -19,10 +19,20 @@
     // 0: popup touch handling, 1: spring toggle, otherwise gesture forwarding for checked views.
     public final int kind;
     public final Object target;
+    // How long a press must be held before the popup's P3 runs; used only by kind 0.
+    public final long holdDelayMillis;
 
     public ListPopupTouchListener(int kind, Object obj) {
+        this(kind, obj, 250L);
+    }
+
+    public ListPopupTouchListener(int kind, Object obj, long holdDelayMillis) {
+        if (holdDelayMillis < 0) {
+            throw new IllegalArgumentException("holdDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.target = obj;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -33,13 +43,13 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
-                // A press inside the bounds of the shown popup posts P3 on T3 with a 250 ms delay,
-                // and a release removes it, so P3 runs only for a press held past 250 ms. Events
-                // are never consumed here.
+                // A press inside the bounds of the shown popup posts P3 on T3 after holdDelayMillis
+                // (250 ms by default), and a release removes it, so P3 runs only for a press held
+                // past that delay. Events are never consumed here.
                 if (action == 0) {
                     PopupWindow popupWindow = listPopupWindow.X3;
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < listPopupWindow.X3.getWidth() && y >= 0 && y < listPopupWindow.X3.getHeight()) {
-                        listPopupWindow.T3.postDelayed(listPopupWindow.P3, 250L);
+                        listPopupWindow.T3.postDelayed(listPopupWindow.P3, this.holdDelayMillis);
                         return false;
                     }
                 }
